The survey screen closed event always reports every option it is given, including those the user left unselected. On a screen with many options, the few real choices are buried in a long result. A caller should be able to ask for only the selected options to be reported, in their original order. Events created the way they are today must report exactly what they report now.

The event keeps whatever list it is handed: the constructor assigns selectedOptions straight to the field, and the header comment says the result parameter holds every option from that field. Despite its name, the list can hold options whose selected flag is false, and nothing here lets a caller leave them out. A caller that wants only the answers has to filter the list before building the event, which puts knowledge of this event's result in the wrong place.

I want this to be a choice made when the event is created, so I add a second constructor with a trailing boolean, includeUnselected. The view model that creates this event today passes five arguments, so it keeps resolving to the existing constructor, which stores the list as before. Making the shorter result the default would be simpler, but it would silently change what reports receive, and whoever reads them probably relies on seeing the options that were offered as well as those chosen.

The filtering happens on the way into the existing constructor, through a small static helper that copies the selected options into a new list. The alternative is to store the flag and test it while the result is being built. That needs another public field and a second condition to keep in mind, whereas narrowing the list first means the statement that the result holds every option from selectedOptions stays true in both modes. The cost is that selection is read at creation, not at sending. For an event that describes a screen at the moment it closes, that seems the right moment, and the header comment should say so.

Take three options A, B and C, where only B is selected. Today the field holds A, B and C, and the result has three entries. With the new argument false, the field holds only B and the result has one entry; with it true, the caller's list is passed through untouched and all three remain. If A and C are selected instead, the narrowed list is A then C, because the helper walks the list in order and only skips. The caller's own list is never modified.

The edge case to be aware of is a screen closed with nothing selected. The narrowed list is then empty, so the result is an empty array, the same as for a screen that had no options at all. That is acceptable for someone who asked for selected options only, but it is a reason to keep the full list as the default. Tests should pin down that the five-argument form still keeps unselected options, that true behaves identically to it, that false keeps only selected ones in order, and that false with no selection gives an empty list without altering the list passed in.

@@ -3,6 +3,10 @@
  * 0, a one-based screen name and the closing action. It then adds a result parameter holding every
  * option from selectedOptions, serialized as a JSON array. The event is built from the builder and
  * sent through Analytics, and the send result is copied back.
+ *
+ * By default selectedOptions is the caller's list as passed, so it can also hold options that were
+ * not selected. A caller can ask for those to be left out; selection is then read once, when the
+ * event is created.
  */
 package survey.analytics;
 
@@ -97,4 +101,30 @@
       this.byAction = byAction;
       this.selectedOptions = selectedOptions;
    }
+
+   // With includeUnselected false, only the selected options are reported, in their given order. A
+   // screen closed without any selection then reports an empty result.
+   public SurveyScreenClosedEvent(
+      String question,
+      boolean isActiveNextButton,
+      int pageNumber,
+      AnalyticsEvent byAction,
+      List<Survey.SurveyProperties> selectedOptions,
+      boolean includeUnselected
+   ) {
+      this(question, isActiveNextButton, pageNumber, byAction, includeUnselected ? selectedOptions : onlySelected(selectedOptions));
+   }
+
+   // Copies into a new list, so the caller's list is left as it is.
+   private static List<Survey.SurveyProperties> onlySelected(List<Survey.SurveyProperties> options) {
+      List<Survey.SurveyProperties> selected = new ArrayList<>();
+
+      for (Survey.SurveyProperties option : options) {
+         if (option.selected) {
+            selected.add(option);
+         }
+      }
+
+      return selected;
+   }
 }
